Once the pause panel is open, the dimmed area around it does nothing when tapped. The only way to get back into the game is to find the small pause tab again. Players expect a tap on the darkened background outside the panel to close the menu and resume the game, just like tapping the pause tab a second time.

Today the half-transparent image that `BlockScreen` creates is shown whenever `MenuItems.move()` opens the panel. It is an ordinary `Image` with no listener. It absorbs touches so the game underneath cannot be played, but nothing reacts to them. The only way back is the `pauseArea` tab. When the panel is open, that tab's touchUp handler sees `isOpen` as true, calls `resume()`, and then calls `move()`, which slides the panel back to y 384 and hides the blocker. A tap anywhere else on the dimmed screen just lands on the blocker and is swallowed.

The natural home for the new behaviour is a `ClickListener` on `blockScreenActor` itself. I don't want to put a full-screen hit area inside `MenuItems`, because that group moves, and the blocker is already exactly the "outside the panel" surface. `PauseMenu` adds the `BlockScreen` before `MenuItems`. Hit testing walks children from last to first, so touches on the panel's images and on `pauseArea`/`saveArea` reach the panel first. Only touches that miss them fall through to the blocker. The `MenuItems` group itself has no size, so it should not swallow those touches.

The listener needs to reach the panel, but `BlockScreen` is built before `MenuItems`, and the constructor order must stay that way. `MenuItems` calls `move()` in its constructor, and `move()` dereferences `blockScreenActor`. So I keep a `menuItems` field on the outer class, assigned when the panel is added. The listener only runs on later input, after construction has finished. It reads `isOpen` through the same enclosing-class access the rest of the file uses. When the panel is open, the listener plays the tik sound, calls `resume()` and then `move()`. That mirrors the order the pause tab uses, so pause state and panel position stay in step. The blocker also has to get the `ClickListener` and `InputEvent` types, but both are already imported.

Edge cases. While the panel is closed the blocker is invisible, so hit detection skips it, and a stray tap cannot resume an unpaused game. The `isOpen` check is still worth keeping, so that a close that is already in progress is never toggled back open. The outer callers only construct the menu with `new PauseMenu()`, and that stays the same.

An example with the panel open at y 106. A tap at stage point (50, 50) misses every panel image whose extent is known from the file. It most likely lands on the blocker, though the blocker's extent depends on the `zzzz.png` texture size. Under the present code that tap does nothing and the game stays paused. With the listener, the sound plays, `resume()` runs, and the panel slides to y 384 with the blocker hidden and `isOpen` false. A tap at (400, 400) with the panel closed hits `pauseArea` in either version. A test should open the menu through `pauseArea`, fire a click on the blocker, and check that `isOpen` is false and the blocker is invisible. It should also check that a tap on the window image does not close the panel.

@@ -25,6 +25,12 @@
      */
     private Image blockScreenActor;
 
+    /**
+     * The sliding panel, kept so a tap on the dimming image can close it; assigned once the panel
+     * has been built.
+     */
+    private MenuItems menuItems;
+
     public PauseMenu() {
         loadTextures();
 
@@ -32,7 +38,8 @@
         // blockScreenActor.
         addActor(new BlockScreen());
 
-        addActor(new MenuItems());
+        menuItems = new MenuItems();
+        addActor(menuItems);
     }
 
     /**
@@ -218,13 +225,26 @@
 
     /**
      * Holds the dimming image, tinted white at 50 percent alpha and hidden until the panel opens;
-     * its constructor writes the outer blockScreenActor field.
+     * its constructor writes the outer blockScreenActor field. Tapping the dimmed area while the
+     * panel is open resumes the game and closes the panel.
      */
     class BlockScreen extends Group {
         public BlockScreen() {
             blockScreenActor = new Image(PrisonEscapeMain.getGame().getManager().get("data/menuItems/zzzz.png", Texture.class));
             blockScreenActor.setColor(1,1,1,0.5f);
             blockScreenActor.setVisible(false);
+            blockScreenActor.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Same order as the pause tab: resume first, then slide the panel closed.
+                    if (menuItems.isOpen) {
+                        PrisonEscapeMain.getGame().getSoundManager().playTik();
+                        PrisonEscapeMain.getGame().resume();
+                        menuItems.move();
+                    }
+                    super.clicked(event, x, y);
+                }
+            });
             addActor(blockScreenActor);
         }
 
